Floating hearts can leave the container they fly in. A heart's position is its top-left corner, yet its path may end almost at the right edge, so the heart is cut off there; large hearts can be cut off mid-flight too. If the container is resized while hearts are in the air, they keep following the old size and can end up wholly outside.

Every heart should stay fully inside the container for its whole flight, including after a resize, and may roam all the space available. Launch position, flight time and fade-out should stay as they are.

The flight of a heart is a cubic curve through four points: a start at the bottom center, two random control points and a random end on the top edge. All four are computed in pixels when the move animator is built, and PositionAlphaUpdater hands each interpolated point straight to setX and setY. Two things go wrong with that. The random points do not account for how wide the heart is, and they are frozen against whatever size the container has at that moment.

The first fault is easiest to see in the end point. Its x comes from random.nextInt(containerWidth), so in a 300px container it can be anything from 0 to 299. But setX places the left edge of the view, so a 60px heart that ends at x = 250 has its right edge at 310, and one that ends at 299 shows a single pixel. The start point gets this right, since it subtracts itemWidth and itemHeight; the end point does not.

The control points have a milder version of the same problem. randomPoint subtracts a fixed 100 from each dimension, which is ample for a 60px heart and too little for one larger than 100px. Drawable sizes in pixels grow with screen density, so a heart above that size is quite plausible on a dense screen. Take a 120px heart in the 300px container: the start x is 90, both control points can be 199 and the end can be 299. Halfway along, the curve is at about x = 198, so the right edge sits near 318 while the heart is still half opaque. For small hearts the overhang mostly comes late, when alpha is already low, but it is the same mistake.

The second fault is the resize. On a live screen a keyboard or a rotated layout probably changes this container's height, and the heart in flight never learns of it. Suppose the container is 1000px high with a 60px heart, so the start y is 940, and the control points have y of 200 and 400. The container then shrinks to 500px early in the flight. A quarter of the way along, the curve gives y of about 537, which is below the bottom of the container, while the heart is at 75% opacity. It is simply gone until the curve climbs back into the smaller area. A heart still in its 500ms scale-in has the same trouble, because its start point is already fixed.

The narrow remedy would be to replace the 100 with the item size and subtract itemWidth from the bound of the end point. That cures the right edge but leaves the resize untouched. Cancelling all hearts whenever the size changes would hide the resize problem by making them vanish, which is a worse result for the viewer. Rebuilding each running animator with new points would need a mapping from animators to their targets and progress, a lot of bookkeeping for a decoration.

So I express the four points as fractions of the free space, meaning the container size less the heart size, and convert to pixels on every frame. The start becomes (0.5, 1), the end a random x with y = 0, and the control points random values below 1, with y still divided by the argument so the first tends to lie higher. Because a Bezier curve never leaves the hull of its points, four points between 0 and 1 keep the whole curve between 0 and 1, and scaling by the free space keeps the heart inside the container. One idea answers both faults.

In the examples, the 60px heart in a 300px container now has 240px of free width, so no fraction puts its right edge past 300. The 120px heart has 180px, with the same limit. In the resize case, the fraction for the point at 537 of 940 is about 0.57, and against the new free height of 440 that is roughly y = 251, well inside. The launch position holds as well: 0.5 of 240 is 120 and 1 becomes the container height minus 60, exactly what the pixel version gives.

There is one tiny numerical difference. The present start x uses integer division, so an odd free width is rounded down, while the float version keeps the half. With a 301px container and a 60px heart that is 120.5 instead of 120, which nobody will see.

A container smaller than the heart needs a thought, since the free space is then negative. For a 50px container and a 60px heart the start is 0.5 times -10, which is -5, the same as today. Other points land between -10 and 0, so the heart keeps covering the full width. nextFloat takes no bound, so the fallback to 1 in randomPoint has no further purpose. The size check in addFavor stays, but its comment gives nextInt as the reason and has to give a true one.

PositionAlphaUpdater is static today and holds only its view. To read the current size it has to belong to the layout. I accept that: a heart attached to the layout already refers to its parent, so the updater keeps nothing alive that the view does not. Two small float helpers do the conversion, which also avoids creating another PointF per frame.

The evaluator receives fractions instead of pixels. A Bezier evaluator is a weighted sum of its points, so scale should not matter, but BezierEvaluator has to be checked for any rounding to whole numbers, which would ruin small values. Callers notice nothing in the interface: the click-layer fragment calls addFavor and cancelAnimations without arguments, and both keep their signatures.

A test should lay the container out at a known size, add many hearts and step through the move phase, asserting that each heart's x is at least 0, that x plus its width does not exceed the container width, and the same vertically. A second one should shrink the container mid-flight and repeat the assertions after the next animation frame, since conversion happens on the frame tick. A third should pin the first move position to the bottom center, so the handover from the scale-in phase stays free of a jump.

@@ -3,8 +3,10 @@
  * out and is removed. addFavor builds an ImageView with a random heart drawable and attaches it
  * with shared bottom-center layout params. It starts a set that first scales and fades the image
  * in over 500ms, then moves it along a random Bezier path for 3000ms while fading it out. Running
- * animators are kept in a list so cancelAnimations can stop them. Path points depend on the
- * container size, which onSizeChanged records, so hearts are only added once a size is known.
+ * animators are kept in a list so cancelAnimations can stop them. Path points are fractions of the
+ * free space, which is the container size less the heart size. They are turned into pixels on every
+ * frame, so a heart stays inside the container even when onSizeChanged records a new size during
+ * its flight. Hearts are only added once a size is known.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -89,11 +91,12 @@
         // container.
         BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
 
-        // Starts where the bottom-center layout rule puts the image: with a 300px container and a
-        // 60px heart, x = 120 and y = container height minus 60. The end is a random x on the top
-        // edge.
-        PointF start = new PointF((containerWidth - itemWidth) / 2, containerHeight - itemHeight);
-        PointF end = new PointF(random.nextInt(containerWidth), 0);
+        // All four points are fractions of the free space, see toPixelX and toPixelY. The start is
+        // where the bottom-center layout rule puts the image: with a 300px container and a 60px
+        // heart, 0.5 becomes x = 120 and 1 becomes y = container height minus 60. The end is a
+        // random x on the top edge, below 240 in that example, so the right side is not cut off.
+        PointF start = new PointF(0.5f, 1f);
+        PointF end = new PointF(random.nextFloat(), 0f);
         ValueAnimator translateAnimator = ValueAnimator.ofObject(evaluator, start, end);
         translateAnimator.addUpdateListener(new PositionAlphaUpdater(target));
         translateAnimator.setTarget(target);
@@ -122,15 +125,31 @@
 
 
     /**
-     * 根据view的宽高来随机生成一个点
+     * 随机生成一个点，坐标是可用空间的比例(0到1)，而不是像素
      */
     private PointF randomPoint(int i) {
         PointF pointF = new PointF();
-        // Subtracting 100 keeps points away from the right and bottom edges; below 101px the bound
-        // falls back to 1, so nextInt returns 0.
-        pointF.x = random.nextInt(containerWidth - 100 > 0 ? containerWidth - 100 : 1);
-        pointF.y = random.nextInt(containerHeight - 100 > 0 ? containerHeight - 100 : 1) / i;
+        // A Bezier curve stays within the hull of its points, so keeping every point between 0 and
+        // 1 keeps the whole path there too.
+        pointF.x = random.nextFloat();
+        pointF.y = random.nextFloat() / i;
         return pointF;
+    }
+
+    /**
+     * 把横向比例换算成爱心左边缘的像素位置
+     */
+    private float toPixelX(float fraction) {
+        // The position is the heart's left edge, so the heart's own width is taken off first. In a
+        // container narrower than the heart the result is negative and the heart covers the width.
+        return fraction * (containerWidth - itemWidth);
+    }
+
+    /**
+     * 把纵向比例换算成爱心上边缘的像素位置
+     */
+    private float toPixelY(float fraction) {
+        return fraction * (containerHeight - itemHeight);
     }
 
 
@@ -168,8 +187,8 @@
         if (Build.VERSION.SDK_INT >= 19 && !isAttachedToWindow())
             return;
 
-        // Width and height stay 0 until onSizeChanged runs, and random.nextInt(containerWidth) in
-        // createMoveAnimator needs a positive bound.
+        // Width and height stay 0 until onSizeChanged runs, and until then a heart has no space to
+        // fly in.
         if (containerWidth <= 0 || containerHeight <= 0)
             return;
 
@@ -208,9 +227,10 @@
     }
 
     /**
-     * Static, so it holds only the view it moves and no reference to the layout.
-     */
-    private static class PositionAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
+     * Non-static so it can convert the animated fractions with the current size of the enclosing
+     * layout.
+     */
+    private class PositionAlphaUpdater implements ValueAnimator.AnimatorUpdateListener {
         private View view;
 
         public PositionAlphaUpdater(View view) {
@@ -220,10 +240,11 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            // setX and setY place the view at absolute positions, overriding the layout rules
-            // after the first frame.
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            // Converting here, and not when the path is built, lets a heart in flight follow a
+            // resize of the container. setX and setY place the view at absolute positions,
+            // overriding the layout rules after the first frame.
+            view.setX(toPixelX(pointF.x));
+            view.setY(toPixelY(pointF.y));
             // Alpha falls linearly with progress, so a quarter of the way along the path the heart
             // is 75% opaque.
             view.setAlpha(1 - animation.getAnimatedFraction());
